The table list on the "Tables to include" tab holds five values for each table, but only four of them have a column name. The table type is stored with each row, yet a user choosing tables to redistribute never sees it under a heading of its own. Make it possible for a screen to ask for the type as a fifth, last column, supplying its own heading text, and let code check whether a given view includes it. Views that do not ask for it, including the shared one, must keep their present four columns.

The comment above tableCardViewColNames admits the gap itself: four names are given for five data slots, so the column at TTYPE_INDEX has no header. The value is not missing. NodeGroup creates one of these objects per table and stores the table space, schema, name, size and type in it. The first four have a name to sit under, while the type is carried along with nothing to introduce it.

The cause is that the list of names is fixed when the object is built. The only constructor takes no arguments and just traces, and getColumnNames hands back tableCardViewColNames as it stands. A screen that wants the type column therefore has no way to say so. I assume the table view takes its set of columns from that array, which its role as the column name provider suggests, so a slot without a name is probably a slot that is never drawn.

The shortest fix would be a fifth entry in the array, but I reject it for two reasons. The existing entries come from SwrdStringPool by number, and I do not know that the pool has a suitable text for a table type; guessing a number could put an unrelated word over the column. It would also make every view wider at once, including the one that RedistributeCustomizeSgPage builds from the shared instance today. An extra column should be something a screen chooses.

So I add a second constructor that takes the heading text. The screen that wants the column supplies the words, already in the right language, and the class only has to put them in the right place. The constructor without arguments keeps its body, and only its Javadoc changes to say that it gives the four standard columns. NodeGroup can go on creating rows with it exactly as now.

A setter for the heading would also work, but it sits badly with getSharedInstance, which gives every caller the same object. One screen switching the column on through a setter could change the headings of another screen that uses that object. With a constructor the choice is made once, on an object that the screen owns, and the shared instance cannot be drawn into it. I say so in the Javadoc of getSharedInstance, because that is where someone looking for the type column may first look.

The scope argument of getColumnNames is another candidate, since it is already there and documented as optional. I leave it alone. It is only passed to the trace today, and giving it a meaning would require knowing what the table view passes through it at each call. That is a wider contract than this need justifies.

Inside the new constructor I build a fresh array of numberOfFields entries, copy the standard names to its front and put the supplied text in the last entry. With five slots and four standard names, that last entry is index 4, directly after the size. Copying keeps the order and texts of the first four intact. By the time the constructor body runs, the field initialiser has already filled tableCardViewColNames, so there is always something to copy from.

Take the heading "Type" as an example. Today there is no constructor that accepts it, and an object built without arguments returns an array of length 4 from getColumnNames, ending with the size heading. Under the new lines, an object built with "Type" returns an array of length 5 whose first four entries are the same pool texts and whose entry at index 4 is "Type". An object built without arguments still returns the array of length 4.

The awkward input is a missing heading. A null could come from a failed text lookup, and a heading made only of spaces would give a column that nobody can identify. For both I keep the four standard columns and throw nothing, so a screen with no text to offer simply gets the familiar list. With the argument "  ", the trimmed length is 0, the copy is skipped and getColumnNames returns four names. A usable heading is stored as given, without trimming, because its spacing is the caller's business.

Since a blank heading is quietly ignored, a caller needs a way to find out what it got. I add isTypeColumnShown, which is true when there are as many names as data slots. Deriving the answer from the array avoids a separate flag that could disagree with it. For the "Type" object it compares 5 with 5 and gives true; for the shared instance it compares 4 with 5 and gives false. It traces its entry and exit in the manner of the other methods here.

Two things lie beyond this class. The tab will not show the type until the page passes an object built with a heading where it now passes the shared instance, and that page should probably pick the text from the string pool once a suitable entry is confirmed. The class is also Serializable, and new public members alter the version identifier that Java computes when none is declared. I expect these objects to live only as long as the screen, but it is worth checking that none are written to disk.

Tests should pin the names first: four from the plain constructor, five with the heading last from the new one, and four again for null, an empty string and spaces. The same cases should check isTypeColumnShown. One more test should build an object with a heading and then confirm that the shared instance still reports four names, since that independence is the main reason for choosing a constructor. A last one can store a value at TTYPE_INDEX and read it back from an object with the fifth column, to confirm that heading and value meet in the same position.

@@ -11,6 +11,10 @@
  *定义<code>SetRedistributedPartitionGroupSg</code>类的标签面中的"包括的表"选项卡TableView类的数据.
 * Defines data for the TableView class on the "Tables to include" tab of
  *    the <code>SetRedistributedPartitionGroupSg</code> class.
+ * <p>
+ * Four columns are shown by default: table space, schema, table name and size.
+ *    A view that should also show the table type is created with
+ *    <code>TableCardViewObject(String typeColumnName)</code>.
  *
  */
 public class TableCardViewObject
@@ -40,8 +44,9 @@
    ViewObjectColumnSettings[] settingsArray = null;
 
    /**
-    * Only four names are given for five data slots, so the type column at TTYPE_INDEX has no
-    * header.
+    * Only four names are given here for five data slots. The type column at TTYPE_INDEX has a
+    * header only if the object was created with one; the name is then the last entry of this
+    * array.
     */
    private String[] tableCardViewColNames = {
                                         SwrdStringPool.get(29),    // 表空间
@@ -51,7 +56,8 @@
                                      };
 
     /**
-     * Constructor.
+     * Constructor for an object with the four standard columns. The table type can be
+     *    stored in it, but has no column name.
      */
     public TableCardViewObject()
     {
@@ -65,6 +71,34 @@
 
 
    /**
+    * Constructor for an object which also names the table type column.
+    *
+    * @param typeColumnName The heading of the type column, which follows the four
+    *    standard columns. If it is null or blank, only the standard columns are named.
+    */
+   public TableCardViewObject(String typeColumnName)
+   {
+        CommonTrace trace = CommonTrace.isTrace() ?
+		   CommonTrace.create("calbefen.ui.redistribute", "TableCardViewObject",
+                              this, "TableCardViewObject(String typeColumnName)",
+                              new Object[] {typeColumnName})
+                              : null;
+
+      if (typeColumnName != null && typeColumnName.trim().length() > 0)
+      {
+         // Use a new array with one name per data slot; the type is the last slot.
+         String[] names = new String[numberOfFields];
+         System.arraycopy(tableCardViewColNames, 0, names, 0,
+                          tableCardViewColNames.length);
+         names[numberOfFields - 1] = typeColumnName;
+         tableCardViewColNames = names;
+      }
+
+      CommonTrace.exit(trace);
+   }
+
+
+   /**
     * Required method, but not implemented.
     */
    public ViewObjectAction[] getActions(Object scope) {
@@ -86,7 +120,8 @@
     *    <code>SetRedistributedPartitionGroupSg</code> class.
     *
     * @param scope An optional scope object.
-    * @return The complete list of column names for the TableView
+    * @return The column names for the TableView: the four standard names, followed
+    *    by the name of the type column if this object was created with one.
     */
    public String[] getColumnNames(Object scope)
    {
@@ -97,6 +132,24 @@
                               : null;
 
       return (String[]) CommonTrace.exit(trace, tableCardViewColNames);
+   }
+
+
+   /**
+    * Returns a Boolean indicating whether or not the table type is one of the
+    *    columns named by <code>getColumnNames(Object)</code>.
+    *
+    * @return true if this object was created with a name for the type column.
+    */
+   public boolean isTypeColumnShown()
+   {
+        CommonTrace trace = CommonTrace.isTrace() ?
+		   CommonTrace.create("calbefen.ui.redistribute", "TableCardViewObject",
+                              this, "isTypeColumnShown()")
+                              : null;
+
+      // Only the type column can lack a name, so equal counts mean that it has one.
+      return CommonTrace.exit(trace, tableCardViewColNames.length == numberOfFields);
    }
 
 
@@ -188,7 +241,8 @@
     /**
      * Returns a reference to the <code>INSTANCE</code> member variable.
      *
-     * @return The shared instance of this class.
+     * @return The shared instance of this class. It always has the four standard
+     *    columns; create a separate object to show the type column.
      */
     public static TableCardViewObject getSharedInstance()
     {
